The live smoke run checks that logging out and switching Pathway remove the Moon passive speed bonus, but it never checks the passive jump bonus in either case. A leftover jump modifier would go unnoticed. Both cleanup paths should be shown to restore jump strength to its base value.

The passive scenario reads movement speed and jump strength while the passive is active, then calls `SanguineArts.clear`. After that it reads `base` for speed and checks only that jump strength is now lower than `jump`. The base jump value is never kept. The later cleanup scenarios compare speed against `base`: the logout check "logout removes passive modifier" and the Pathway switch check "foreign Pathway cannot retain physiological traits". Jump strength is not checked there at all, so a cleanup path that removes the speed modifier and forgets the jump modifier would still pass.

I will keep the jump value read just after the clear as `baseJump`, next to `base`. The existing "real jump attribute removed exactly" check then compares `baseJump < jump`, which is the same comparison as before. I will then compare jump strength against `baseJump` with `f.near` after the logout event and after the switch to Sun 7, alongside the existing speed checks. This uses the same exact-restore style the speed checks use. I prefer it to a weaker "lower than `jump`" test, because what matters after cleanup is that no sanguine modifier remains, not only that the value went down. I will also correct the two scenario comments that list what must be cleared, so they name the jump modifier too.

Take an example where the passive raises jump strength to some value `jump` and the clear brings it back to `baseJump`. Today, if logout left the jump modifier in place, jump would still read `jump` and nothing would fail. With the new checks, `f.near(jump, baseJump, ...)` fails by name. If cleanup is correct, both readings equal `baseJump` and the check count grows by two.

One edge case: the Pathway switch happens while a claw is busy. The windup slows walking, and it may also touch other attributes, but the test already requires busy and sustained to be false one tick after the switch. So jump should be back at base by that point too, and the new check sits right after that tick.

@@ -75,9 +75,12 @@
                 SanguineArts.clear(f.p);
                 // With the passive removed, the speed seen earlier must be 110% of base. For
                 // example, a base of 0.1 was read as 0.11 while the passive was active.
+                // The jump value read here is kept as the base that later cleanup checks compare
+                // against.
                 double base = f.p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+                double baseJump = f.p.getAttributeValue(Attributes.JUMP_STRENGTH);
                 f.near(speed, base * 1.10, "real movement attribute +10%");
-                f.ck(f.p.getAttributeValue(Attributes.JUMP_STRENGTH) < jump, "real jump attribute removed exactly");
+                f.ck(baseJump < jump, "real jump attribute removed exactly");
 
                 RevampRuntime.tick(f.p);
                 // Food level 10 leaves the player hungry so `finishMeal` can run. From a stack of
@@ -227,13 +230,14 @@
 
                 // Removing the snare-resist key lets the zombie be snared a second time. The
                 // posted logout event must then remove that modifier, the player's projectiles and
-                // the passive speed modifier.
+                // the passive speed and jump modifiers.
                 ready(f, "revamp_moon_sombras"); z.snapTo(f.at.add(0, 0, 5)); z.getPersistentData().remove("lotm_moon_snare_resist"); f.aim(z.getEyePosition()); f.cast(); fly(f, 8);
                 f.ck(z.getAttributeValue(Attributes.MOVEMENT_SPEED) < mobSpeed, "second actual snare installed");
                 NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(f.p));
                 f.near(z.getAttributeValue(Attributes.MOVEMENT_SPEED), mobSpeed, "logout removes target's temporary modifier");
                 f.ck(shots(f).isEmpty(), "logout removes owned projectiles");
                 f.near(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED), base, "logout removes passive modifier");
+                f.near(f.p.getAttributeValue(Attributes.JUMP_STRENGTH), baseJump, "logout removes passive jump modifier");
 
                 ready(f, "");
                 // At Moon 8 the fera art with beef in hand bonds the wolf over 60 ticks. Moving to
@@ -256,11 +260,13 @@
                 f.near(wolf.getHealth(), wolfHp, "night call never repairs animal HP");
 
                 // A claw is begun and ticked three times, then the Pathway is switched to Sun 7.
-                // One tick later busy, sustained and the passive speed must all be cleared.
+                // One tick later busy, sustained and the passive speed and jump must all be
+                // cleared.
                 ready(f, "revamp_moon_garras"); f.cast(); f.ticks(3);
                 PlayerService.save(f.p, CharacterState.adminSequence("sun", 7)); f.ticks(1);
                 f.ck(!SanguineArts.busy(f.p) && !SanguineArts.sustained(f.p), "changing Pathway clears uncommitted state");
                 f.near(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED), base, "foreign Pathway cannot retain physiological traits");
+                f.near(f.p.getAttributeValue(Attributes.JUMP_STRENGTH), baseJump, "foreign Pathway cannot retain passive jump");
 
                 // The report records the number of checks alongside fixed flags. Nothing is
                 // written if an earlier exception leaves `run` first.
